Callers of the nonce manager factory cannot find out what state it is in. `getInstance()` returns null both before the factory is initialized and after it was initialized with the nonce cache turned off, so the two cases look the same. Only the first `init` call counts, and a later call with different settings is silently ignored. Nobody can tell which cache size, cleanup interval and nonce length are actually in force. Configuration handlers and diagnostics need to ask the factory whether it is initialized, whether the cache is enabled, and which settings it is using. None of this should change how `init` and `getInstance()` behave.

Today the factory keeps two pieces of static state: the singleton `_instance` and the volatile `_initialized` flag. `init` is synchronized. It creates a `NonceManagerImpl` from `cacheSize`, `cleanCacheInterval` and `nonceLength` only when `useCache` is true, and in every case it then sets `_initialized`. `getInstance()` returns `_instance` once the flag is set. Before that it logs message "453" and returns null. The comments already admit the awkward part: null means either "not yet initialized" or "initialized with the cache disabled", and only the first case leaves a trace in the log.

The three numeric settings are handed to the manager's constructor and then forgotten by the factory. Since only the first `init` wins, a caller that runs `init(true, 1000, 300, 64)` after some other component ran `init(false, 500, 60, 32)` gets no manager and has no way to learn why. The configuration handlers assign `NonceManagerFactory.getInstance()` straight into `_nmgr` on both the generator and consumer configs. From that null alone they cannot tell whether they ran too early or whether replay protection by nonce caching is turned off on purpose.

I want the factory to answer questions about its own state, without changing any existing behavior. It gets two flag queries, `isInitialized()` and `isCacheEnabled()`, and three getters, `getCacheSize()`, `getCleanCacheInterval()` and `getNonceLength()`, which report the settings of the manager actually in use. To support the getters I record the three values in new private static fields inside the same `!_initialized` branch that builds the manager. That way they always describe the live instance and never the arguments of a later, ignored call.

I considered letting `init` replace the manager when it is called again with different settings, or adding a reset. The class comment and the existing comments say the opposite is intended: one manager per JVM, and a disabled cache stays disabled. A nonce cache that is swapped out mid-run would also forget nonces it has already seen. So the singleton rule stays, and the change only makes its outcome observable.

The sentinel for "no settings" is -1. All three fields start at -1, and they are only set when `useCache` is true. When the cache is disabled, the sizes passed in have no effect, and reporting them would suggest a cache that does not exist. Each getter also returns -1 while `_initialized` is false. I prefer -1 to throwing an exception because `getInstance()` already treats the uninitialized state as a soft condition that yields null rather than an error.

Visibility between threads needs care, because only `_initialized` is volatile. Inside `init` the new fields and `_instance` are written before `_initialized = true`. A reader that first reads the volatile flag and sees true therefore also sees those writes. That is why every new reader checks `_initialized` first. `isCacheEnabled()` is `_initialized && _instance != null`, and each getter returns -1 unless the flag is set. If a getter skipped the flag, it could observe a half-finished `init` from another thread. I will state this ordering in the comment next to the assignment. The existing comment there, about the flag being set even when no manager is created, stays true and stays in place.

Some examples. Suppose `init(true, 1000, 300, 64)` runs first, as the WCTME configuration does. Then `isInitialized()` and `isCacheEnabled()` are true, and the getters return 1000, 300 and 64. If `init(false, 500, 60, 32)` had come first instead, `isInitialized()` is true, `isCacheEnabled()` is false, all three getters return -1, and `getInstance()` returns null without logging. A later `init(true, 1000, 300, 64)` changes none of these answers. Before any `init` at all, both flags are false, the getters return -1, and `getInstance()` still logs "453" and returns null.

Other places need small updates. The new fields go next to `_initialized`. The `if/else` in `init` gets braces so it can hold the extra assignments. The `@return` of `getInstance()` currently says only "NonceManager". It should say that null is possible and point to the two queries that tell the cases apart. The class comment gets a sentence saying the factory reports the effective settings. The entry and exit tracing in `init`, the "453" message and `toString()` stay as they are, and nothing existing is renamed, so the current callers compile and behave as before.

A test has to run in a fresh class loader or JVM, because the state is static and can be set only once. It should check the -1 and false answers before `init`. It should check that the first enabled `init` is reflected exactly in the getters, and that a second `init` with other values leaves them unchanged. It should also check that a disabled first `init` gives `isInitialized()` true, `isCacheEnabled()` false and -1 from every getter.

@@ -7,7 +7,8 @@
 /**
  * This class generates <cod>NonceManager</cod> instance.  Since only
  * one instance is allowed during JVM execution, this class manages
- * the <cod>NonceManager</cod> instance.
+ * the <cod>NonceManager</cod> instance.  It also reports whether it has been
+ * initialized, whether the nonce cache is enabled and which settings are in effect.
  *
  */ 
 public class NonceManagerFactory {
@@ -16,6 +17,12 @@
 	private static NonceManager _instance;
 	/** Factory initialization indicator. */
 	private static volatile boolean _initialized = false;
+	/** Cache size in effect, or -1 when no manager was created. */
+	private static int _cacheSize = -1;
+	/** Cache cleanup interval in effect, or -1 when no manager was created. */
+	private static int _cleanCacheInterval = -1;
+	/** Nonce length in effect, or -1 when no manager was created. */
+	private static int _nonceLength = -1;
 
 
     //================================
@@ -29,7 +36,9 @@
 	/**
 	 * Gets a <cod>NonceManager</cod> singleton instance. 
 	 * 
-	 * @return  NonceManager
+	 * @return  NonceManager, or null if the factory is not initialized yet or was
+	 *          initialized with the nonce cache disabled.  Use {@link #isInitialized()}
+	 *          and {@link #isCacheEnabled()} to tell these cases apart.
 	 */
 	public static NonceManager getInstance() {
 		NonceManager nm = null;
@@ -64,16 +73,62 @@
 		// Only the first call takes effect. Later calls with other settings are ignored, even if
 		// the first call disabled the cache.
 		if (!_initialized) {
-			if (useCache)
+			// The settings are recorded before the volatile flag is set, so a reader that
+			// sees the flag also sees them.
+			if (useCache) {
 				_instance = new NonceManagerImpl(cacheSize, cleanCacheInterval, nonceLength);
-			else
+				_cacheSize = cacheSize;
+				_cleanCacheInterval = cleanCacheInterval;
+				_nonceLength = nonceLength;
+			} else {
 				_instance = null;
+			}
 			// The flag is set even when no manager is created, so a disabled cache cannot be
 			// enabled later in the same JVM.
 			_initialized = true;
 		}
 		if (Logger.isEntryLogged())
 			Logger.log((byte) 3, clsName, "< init(boolean, int, int, int)");
+	}
+
+	/**
+	 * Tells whether {@link #init(boolean, int, int, int)} has been called.
+	 *
+	 * @return  true once the factory is initialized.
+	 */
+	public static boolean isInitialized() {
+		return _initialized;
+	}
+
+	/**
+	 * Tells whether the factory was initialized with the nonce cache enabled,
+	 * that is, whether {@link #getInstance()} returns a manager.
+	 *
+	 * @return  true if a <cod>NonceManager</cod> instance exists.
+	 */
+	public static boolean isCacheEnabled() {
+		return _initialized && _instance != null;
+	}
+
+	/**
+	 * @return  Nonce cache size in effect, or -1 if no manager exists.
+	 */
+	public static int getCacheSize() {
+		return _initialized ? _cacheSize : -1;
+	}
+
+	/**
+	 * @return  Cache cleanup interval in effect, or -1 if no manager exists.
+	 */
+	public static int getCleanCacheInterval() {
+		return _initialized ? _cleanCacheInterval : -1;
+	}
+
+	/**
+	 * @return  Nonce length in effect, or -1 if no manager exists.
+	 */
+	public static int getNonceLength() {
+		return _initialized ? _nonceLength : -1;
 	}
 
 	/**
